The second BLE exchange state for this lock has its behaviour spread over bare literals and repeated flag flips. The overflow error code and the 20-second timeout are written inline, with only comments to say what they mean. The Base64 flag is passed as a raw 0, and a comment explains that it means the default. The guard that decides whether incoming chunks are accepted is toggled by hand in three places. I want each value named once and the start/stop of listening expressed in one place each, with no change in behaviour, codes, messages or timing.

This state sends the backend's key data to the lock and gathers the lock's answer. When it starts, it clears the session's byte receiver, sets `ignoreData` to false, decodes `firstKeyDataStringFromBackend` with `Base64.decode(..., 0)`, sends the bytes and schedules a timeout of 20000. Each incoming chunk is pushed into the receiver. A complete message is popped into `session.secondMessageFromBle` and the state succeeds. An overflow makes it fail with code 12011 and the text "BLE MESSAGE OVERFLOW". In both outcomes `ignoreData` is set back to true first, so later chunks are dropped.

Nothing here is broken, but the meaning lives in comments instead of code. The comment above the timeout says "Same timeout of 20000 as the first exchange" and then repeats the literal 20000. The comment above the decode says that flag 0 is `Base64.DEFAULT` instead of just passing `Base64.DEFAULT`. The error code 12011 appears only inside the `failOperation` call, although the class comment treats it as the thing that tells the two exchanges apart. That makes it a value worth naming. The chunk guard is flipped in three spots: once to open in `onStart`, and once in each outcome branch to close. Opening it is always tied to clearing the receiver.

I plan to introduce two private constants beside `TAG`, one for the overflow code and one for the message timeout, each with a short comment saying what it stands for. The failure call and the `scheduleTimeout` call then use those names. The comment above the timeout keeps its point, that it matches the first exchange, but drops the number, which now lives with the constant. The decode call passes `Base64.DEFAULT`, and the comment loses its half-sentence about flag 0 while still saying where the string comes from.

For the guard, I want two small private methods. One clears the receiver and opens the guard. The other closes the guard. `onStart` calls the first instead of the two inline statements and the comment about dropping leftover bytes. Both outcome branches in `handleDataReceived` call the second. The javadoc on `ignoreData` still describes the rule correctly: chunks are ignored until `onStart` and again once an outcome is reached. It stays as it is.

Another approach would be to pull the shared receiver logic into a common base with the first exchange, since the class comment says chunk handling matches it. I am not doing that here. The first exchange differs in the error code and in which session field it fills, and sharing code across classes is a bigger decision than tidying this one. Keeping the helpers private and local leaves room for that later without committing to it now. I am also leaving the verbose block in `onStart` as it is. It is a separate concern from this cleanup.

Order matters in the outcome branches. Today `ignoreData` becomes true before `succeed()` or `failOperation(...)` runs. That protects against a re-entrant callback delivering another chunk during the outcome handling. The helper call has to sit in exactly the same position, before the outcome call, and I will keep it there. In `onStart` the receiver must still be cleared before the guard opens, and both must happen before `sendData`. Otherwise a fast reply from the lock could arrive while stale bytes are still in the receiver. The helper does the clear first and then opens the guard, and it is called before the decode and send, just as the inline lines are today.

Some examples with values. Suppose a chunk completes a valid message. Today `secondMessageFromBle` is set to the popped bytes, `ignoreData` becomes true and `succeed()` runs. After the change the same assignment happens, the close helper sets `ignoreData` to true, and `succeed()` runs. Suppose a chunk overflows the receiver. Today the result is `failOperation(12011, "BLE MESSAGE OVERFLOW")`. After the change the constant holds 12011, so the call is `failOperation(12011, "BLE MESSAGE OVERFLOW")` in effect. The timeout scheduled in `onStart` is 20000 before and after. `Base64.DEFAULT` has the value 0, so decoding a key data string such as "AQID" still yields the three bytes 1, 2, 3.

No other code has to change. The constructor signature stays `(DeviceSession, Ble, boolean)`, and the adapter that builds this state with the session, its `ble` and `debugVerbose` keeps compiling. The new constants and helpers are private, so no other class can come to depend on them. The session fields that are read and written keep their names, and the error code and message that callers or backend reporting may rely on keep their values.

A test for this state should pin down the unchanged behaviour. A chunk delivered before `onStart` must be ignored. A completing chunk after `onStart` must fill `secondMessageFromBle` and succeed exactly once, and a chunk arriving after that must be ignored. An overflow must fail with 12011 and "BLE MESSAGE OVERFLOW". `onStart` must clear the receiver before sending, send the decoded key data bytes, and schedule a 20000 timeout.

@@ -12,6 +12,13 @@
 
 class SecondMesssageBleDataState extends StateMachineBleDataState {
     private static final String TAG = "FridayhomeUsdkSecondBle";
+
+    /** Error code reported when the lock's answer overflows the receiver in this exchange. */
+    private static final int BLE_MESSAGE_OVERFLOW_ERROR = 12011;
+
+    /** How long to wait for the lock's answer after sending the key data. */
+    private static final int MESSAGE_TIMEOUT_MS = 20000;
+
     private final DeviceSession session;
     private final boolean debugVerbose;
 
@@ -46,24 +53,21 @@
         this.session.bleMessageBytesReceiver.pushReceivedMessageBytes(receivedData);
         if (this.session.bleMessageBytesReceiver.hasValidMessageBytes()) {
             this.session.secondMessageFromBle = this.session.bleMessageBytesReceiver.popReceivedMessageBytes();
-            this.ignoreData = true;
+            this.stopListening();
             this.succeed();
         } else if (this.session.bleMessageBytesReceiver.hasInvalidMessageBytes()) {
-            this.ignoreData = true;
-            this.failOperation(12011, "BLE MESSAGE OVERFLOW");
+            this.stopListening();
+            this.failOperation(BLE_MESSAGE_OVERFLOW_ERROR, "BLE MESSAGE OVERFLOW");
         }
     }
 
     @Override
     public void onStart() {
         logDebug("onStart");
-        // Drops any partial bytes left over before listening for the answer.
-        this.session.bleMessageBytesReceiver.clear();
-        this.ignoreData = false;
+        this.startListening();
 
-        // FirstMesssageBackendKeyArgumentState sets this string from the backend's "keyData"; flag
-        // 0 is Base64.DEFAULT.
-        byte[] dataToSend = Base64.decode(this.session.firstKeyDataStringFromBackend, 0);
+        // FirstMesssageBackendKeyArgumentState sets this string from the backend's "keyData".
+        byte[] dataToSend = Base64.decode(this.session.firstKeyDataStringFromBackend, Base64.DEFAULT);
 
         if (this.debugVerbose) {
             String message = "second message [";
@@ -75,7 +79,24 @@
 
         this.sendData(dataToSend);
 
-        // Same timeout of 20000 as the first exchange.
-        this.scheduleTimeout(20000);
+        // Same timeout as the first exchange.
+        this.scheduleTimeout(MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any partial bytes left over from an earlier exchange, then starts accepting chunks
+     * for the lock's answer. Must run before the key data is sent.
+     */
+    private void startListening() {
+        this.session.bleMessageBytesReceiver.clear();
+        this.ignoreData = false;
+    }
+
+    /**
+     * Stops accepting chunks once an outcome is reached. Called before the outcome is reported
+     * so that chunks arriving meanwhile are ignored.
+     */
+    private void stopListening() {
+        this.ignoreData = true;
     }
 }
